The water report hub switches between its three report screens without leaving any trace. When a radio button is tapped and the wrong screen appears, or nothing changes at all, there is no record of which checked id arrived, which screen was shown before, or whether the child fragment was ever created. An id the listener does not recognise, such as a cleared selection, is ignored silently. The hub should write debug output for the initial load and each switch, and warnings for ignored ids or missing children, so these problems can be traced from the device log. What is shown on screen must not change.

Today initData checks slsbRb, then calls loadMultipleRootFragment with position 0 and the three children from their getters. After that it attaches an OnCheckedChangeListener to rg. The listener maps each of the three radio ids to a cached field and calls showHideFragment with it. The getters create each child once and return the same instance on later calls. None of this writes anything to the log. When the hub misbehaves, nothing shows what happened.

Three things can go wrong quietly. First, a checkedId that matches none of the three cases does nothing. The comment above the switch says this is deliberate for the -1 that a RadioGroup passes when its selection is cleared. The same silence also covers an id that arrives because a new button was added to the layout but not to the switch. Second, the listener reads slsbbbFragment, sbSsbjbbFragment and sxsbbFragment directly. The field comment warns that it depends on initData having called every getter first. If that order is ever broken, showHideFragment gets a null, and the log holds no earlier hint. Third, the getters hide whether an instance is new or reused. That matters if initData runs more than once on the same fragment object, which probably happens when the view is rebuilt while the instance is kept.

I use android.util.Log with a fixed TAG, because the class has no logger today and the platform logger needs no new dependency. The tag "ShuiReportMain" is short enough for the tag length limit on older API levels, so grepping the device log for it finds every line from this hub.

To say "switched from X to Y", the hub has to know what X was. I add a private field, shownChildLabel, that holds the simple class name of the child currently shown. initData sets it to "SlsbbbFragment" right after the load call, because position 0 is the fragment from getSlsbbbFragment. The field only feeds log messages. The code never reads it to decide anything, so it cannot change which child is visible.

The three cases share the same logging, so I put it in one private helper, logSwitch. It takes the checkedId, a label and the target object. The target is typed as Object on purpose. The helper only checks it for null, and I do not want to assume a shared base type for the three children. If the target is null, the helper logs a warning that names the id and says the cached fragment is null. Otherwise it logs a debug line with the previous label, the new label and the id, and then updates shownChildLabel. Each case still calls showHideFragment with the same field as before, right after logSwitch. A null target therefore reaches showHideFragment just as it does today. The log only explains what follows.

I also considered skipping showHideFragment when the target is null. That would change behaviour, and the cause of a null is the order in initData. It is better to report that cause than to hide it. A warning is the right level: the condition should never occur, but it is not an error the hub handles.

For ids that match no case, I add a default branch. It logs a warning with the raw checkedId and the label that stays visible, and it does nothing else. The comment above the switch says unlisted ids fall through. That would become wrong, so I reword it to say they reach the default branch, which only logs and leaves the current fragment shown. I log the integer id instead of looking up its resource name, because the lookup throws for -1 and that is exactly the case I want to see.

Each getter gets a debug line in both branches: "created SlsbbbFragment" when the field was null, and "reusing cached SlsbbbFragment" otherwise, and the same for the other two. On a normal first start, the log shows the load line, then the three creations, then switches as the user taps. If initData runs again on the same instance, the reuse lines show it at once. The load line says that content_ll gets the children and that SlsbbbFragment is shown first, which matches the 0 passed to loadMultipleRootFragment.

Take a first start followed by a tap on sbssbj_rb. Today the log holds nothing and SbSsbjbbFragment appears. With the change, the log first shows the load line and the three "created" lines. The tap then logs "switch from SlsbbbFragment to SbSsbjbbFragment (id …)" with the numeric value of R.id.sbssbj_rb, and the same fragment appears. If the group later reports -1, today nothing happens. With the change, the log shows "unhandled checkedId -1, keeping SbSsbjbbFragment shown", and the screen still does not change.

The initial setChecked call stays before the listener, so it still fires no switch and logs no switch line. This fits, because the load line already records the first child. The unused kongbai checkbox and the empty initView, initParms and widgetClick are not part of this concern, so I leave them alone.

Nothing callers use changes. ReportMainFragment still builds the hub with its no-argument constructor. The generated view binding still binds the same fields, and the new field has no binding annotation. The water reports test finds the hub by class and clicks sxsbb_rb. It should still see SxsbbFragment shown, now with a switch line from SlsbbbFragment logged. A useful extra test would probably capture log output through the test framework's log shadow. It would assert one switch line naming SxsbbFragment for that click, and a warning when the group is cleared with clearCheck. That still has to be checked against how the existing test is set up.

The footprint stays small: one import, the tag and label fields, the load and switch region of initData, the helper, and a few lines in each getter. Every one of them serves the logging of how the hub picks which report is shown.

@@ -10,6 +10,7 @@
 import norralin.preparepay.base.BaseFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +41,12 @@
     SbSsbjbbFragment sbSsbjbbFragment;
     SxsbbFragment sxsbbFragment;
 
+    private static final String TAG = "ShuiReportMain";
+    /**
+     * Simple class name of the child currently shown; only used in log messages.
+     */
+    private String shownChildLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shui_report_main;
@@ -57,21 +64,29 @@
         slsbRb.setChecked(true);
         // The 0 marks the first fragment passed, the one from getSlsbbbFragment, as the one shown
         // at start; the other two are added but hidden.
+        Log.d(TAG, "loading report children into content_ll, showing SlsbbbFragment first");
         loadMultipleRootFragment(R.id.content_ll, 0, getSlsbbbFragment(), getSbssbjbbFragment(), getSxsbbFragment());
+        shownChildLabel = "SlsbbbFragment";
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Ids not listed here, such as a RadioGroup clearing its selection and passing -1,
-                // fall through and leave the current fragment shown.
+                // reach the default branch, which only logs and leaves the current fragment shown.
                 switch (checkedId) {
                     case R.id.slsb_rb:
+                        logSwitch(checkedId, "SlsbbbFragment", slsbbbFragment);
                         showHideFragment(slsbbbFragment);
                         break;
                     case R.id.sbssbj_rb:
+                        logSwitch(checkedId, "SbSsbjbbFragment", sbSsbjbbFragment);
                         showHideFragment(sbSsbjbbFragment);
                         break;
                     case R.id.sxsbb_rb:
+                        logSwitch(checkedId, "SxsbbFragment", sxsbbFragment);
                         showHideFragment(sxsbbFragment);
+                        break;
+                    default:
+                        Log.w(TAG, "unhandled checkedId " + checkedId + ", keeping " + shownChildLabel + " shown");
                         break;
                 }
             }
@@ -89,12 +104,28 @@
     }
 
     /**
+     * Logs a requested switch between report screens. A null target means the radio listener ran
+     * before initData filled the cached field, so showHideFragment is about to get no child.
+     */
+    private void logSwitch(int checkedId, String targetLabel, Object target) {
+        if (target == null) {
+            Log.w(TAG, "switch to " + targetLabel + " (id " + checkedId + ") but the cached fragment is null");
+        } else {
+            Log.d(TAG, "switch from " + shownChildLabel + " to " + targetLabel + " (id " + checkedId + ")");
+            shownChildLabel = targetLabel;
+        }
+    }
+
+    /**
      * Creates the fragment once and returns the same instance afterwards, so the load and later
      * show/hide calls work on one object.
      */
     private SlsbbbFragment getSlsbbbFragment() {
         if (slsbbbFragment == null) {
             slsbbbFragment = new SlsbbbFragment();
+            Log.d(TAG, "created SlsbbbFragment");
+        } else {
+            Log.d(TAG, "reusing cached SlsbbbFragment");
         }
         return slsbbbFragment;
     }
@@ -102,6 +133,9 @@
     private SbSsbjbbFragment getSbssbjbbFragment() {
         if (sbSsbjbbFragment == null) {
             sbSsbjbbFragment = new SbSsbjbbFragment();
+            Log.d(TAG, "created SbSsbjbbFragment");
+        } else {
+            Log.d(TAG, "reusing cached SbSsbjbbFragment");
         }
         return sbSsbjbbFragment;
     }
@@ -109,6 +143,9 @@
     private SxsbbFragment getSxsbbFragment() {
         if (sxsbbFragment == null) {
             sxsbbFragment = new SxsbbFragment();
+            Log.d(TAG, "created SxsbbFragment");
+        } else {
+            Log.d(TAG, "reusing cached SxsbbFragment");
         }
         return sxsbbFragment;
     }
